The failed-download test checks that no partial file is left behind, but not the consequence that matters to users: retrying the same file after a failure must really download it again, rather than treating the name as already saved and sharing nothing useful.

The test runs three failed rounds: a body cut off partway, a server that cannot be reached, and a name the folder cannot hold. Each round is waited on until the count of all shown toasts matches and a "Download failed" toast has been shown. At the end the test only asserts that clip.mp4 does not exist in the folder. That check is indirect. The behaviour that depends on it is the dialog's shortcut for existing files. When a file of that name is already there, the dialog skips the download, toasts "Already Downloaded" and shares at once. A leftover from a failed round would silently turn the next attempt into a share of a broken file. So the most useful check is a retry through the dialog itself.

I prefer extending this test over writing a separate one. The retry is only meaningful straight after the failures, against the same folder and the same name. A new test would have to repeat the cut-off server setup. After the existing assertFalse, I register the WhatsApp share target, show the dialog again for the good server's status/clip.mp4 as clip.mp4 with index 1, and wait until a started activity appears.

Then I pin several things. The saved file is the full 32 * 1024 bytes, and the progress text ends at "100 %". The share goes to com.whatsapp. No "Already Downloaded" toast has been shown. Activity checks are still on from setUp, so the share only resolves because of the install call. None of the failed rounds reached a share, so before the retry latest() is null and the wait cannot pass on a stale intent.

As an example, suppose a failed round left a 1024-byte clip.mp4. Today the test would fail only at the exists check. With the new lines, the retry pins the user-visible result as well: 32768 bytes and no "Already Downloaded" toast, where such a leftover would probably give a short file and that toast. The header comment lists what the tests cover, so it has to mention the retry too.

@@ -5,7 +5,8 @@
  * activity and turns on activity checks, so starting an intent that no registered activity
  * resolves throws. install registers a fake share activity for a package. The tests cover a full
  * download and share, sharing a file already saved, a missing link, a target that is not
- * installed, and three failures that must leave no file behind.
+ * installed, three failures that must leave no file behind, and a retry after those failures that
+ * must download afresh rather than treat the name as already saved.
  */
 package com.branenex.videolib.fragment;
 
@@ -160,5 +161,15 @@
         cut.stop(0);
         // No failed round may leave a partial clip.mp4 in the folder.
         assertFalse(new File(folder, "clip.mp4").exists());
+
+        // A retry of the same name must download the whole file again and share it, instead of
+        // finding a leftover and toasting "Already Downloaded".
+        install("com.whatsapp");
+        DownloadDailyMotionVideoDialog retry = show(AppHost.server().baseUrl() + "status/clip.mp4", "clip.mp4", 1);
+        assertTrue(AppHost.idleUntil(() -> latest() != null));
+        assertEquals(32 * 1024, new File(folder, "clip.mp4").length());
+        assertEquals("100 %", retry.txtSize.getText().toString());
+        assertEquals("com.whatsapp", latest().getPackage());
+        assertFalse(ShadowToast.showedToast("Already Downloaded"));
     }
 }
